When the user taps done, the form's outcome travels from the event and todo readers to createEntity as a string-keyed map of plain objects. Most keys exist only if validation passed. Every value has to be cast back, the entity type is turned into text and parsed again, and the date-changed value means something different for a todo than for an event. A wrong key or cast shows up only at run time. Make this hand-over type-checked, with one meaning per value for both kinds of entity. Result codes, extras, dialogs, toasts and field highlighting must stay exactly as they are.

The done path has two halves. getEventInfo and getTodoInfo build the entity from the fragment, swap in a replaced uid where there is one, validate, and choose a type and a task. createEntity then reads all of that and either fills the result intent, shows a not-found dialog or points at the faulty input. What joins the halves is a Map<String, Object> addressed by five KEY_ constants, so the compiler knows nothing about what passes between them.

The weakness is sharpest on a rejected form. KEY_VALID is always put, while the other four keys are put only when the validator returns 0. A comment has to warn that KEY_VALID must be checked first, and nothing enforces it. If somebody moves a read of KEY_TASK above that check, the code still compiles, and its toString call then fails with a NullPointerException the first time a user submits bad input.

The entity type makes a pointless round trip as well. The readers hold an EntityType constant and store its name; createEntity passes that string to existEntity, which turns it back into an EntityType with findTypeByName, and the not-found branch parses it a second time. The string form is really needed in one place only, the intent extra. Everywhere else the constant itself says more and cannot be misspelled.

The third awkwardness is KEY_DATE_CHANGED. For an event it is the plain answer of fragment.isDateChanged(), but for a todo it is already combined with mIsEditMode. createEntity combines it with mIsEditMode again when it writes the ENTITY_CHANGED extra, so the outcome is right today, yet the same key carries two meanings. Anyone who later uses the value outside edit mode gets a different answer depending on which fragment is on screen.

I want one small immutable value type private to this activity, FormResult, with typed fields for the validation code, the entity, its type, the task and the date flag. Its two factory methods, accepted and rejected, mirror the only two outcomes there are. An accepted result cannot be built without naming all four values, and a rejected one carries nothing but its code. The entity fields are still null after a rejection, so this does not make misuse impossible, but isAccepted sits beside them, and a wrong type or a misspelled name no longer compiles.

The cheaper route is to keep the map and add typed getters around it. That hides the casts without removing them and leaves the half-filled state as it is. Using the Intent itself as the carrier is no better: the entity is handed over through the shared container and the offline holder, and the intent would again be a string-keyed bag. Subclasses for events and todos look like too much, since after validation createEntity treats the two alike except for the not-found message, which is picked by the entity type, and the recurrence check, which asks the fragment directly.

Take a new timed event with uid "42", no replaced uid, and a validator result of 0. Today the map holds the event, the string "EVENT", Task.POST_EVENT, the fragment's date flag and 0. The numeric uid skips existEntity, and the intent gets the task's text, "EVENT", "42" and a changed flag of false because mIsEditMode is false. With the typed result the fields hold the event, EntityType.EVENT, Task.POST_EVENT and the same flag, and the extras come out identical, because the type is written with name() and the task with toString().

Now take a todo with uid "abc" that is being edited and whose date has moved. Today the stored flag is true && true, the task is PUT_TODO, and existEntity receives "TODO" and parses it. Afterwards the flag is the fragment's plain true, createEntity combines it with mIsEditMode exactly once, and existEntity receives EntityType.TODO directly. The changed extra is true in both cases. If the same todo were not in edit mode, the field would be true where the map held false, but the extra would still be false, and the extra is the only thing that reads the flag.

That last point holds only because of another simplification. In edit mode with a moved date, createEntity puts the ENTITY_TYPE extra a second time, with the same key and the same string it wrote a few statements earlier. The second put can never alter the intent, so I drop it and keep its useful information, that the type serves to highlight a cell, as a comment at the single remaining put. The date flag is then read in one place, which is what makes its single meaning easy to see.

For rejected forms the codes stay as they are. A result of -1 marks the end date field of an event through indicateWrongField, and any other non-zero code is treated as a string resource and shown in a long toast. Both numbers get names inside FormResult, VALID and WRONG_END_DATE, so the explanation lives with the value. With -1 and a todo fragment nothing is shown today; that stays so, since changing it would be a visible difference nobody is asking for. isApplyClicked is still reset first, so the user can correct the input and tap done again.

Both readers also repeat the same uid lookup: if the uid is numeric, ask UidContainer for a replacement and apply it when it is not empty. Since I am rewriting both, I put the lookup into findReplacedUid, which returns null for a uid that is not numeric. The setUid call stays in each reader behind the same emptiness check, so an entity without a replacement is still not touched. The order matters and is kept: the uid is replaced before validation and before POST or PUT is chosen, because a replaced uid that is no longer numeric has to lead to a PUT.

existEntity keeps its IllegalArgumentException for an empty uid. The matching check for an empty type goes away, because the only type that reaches it is one of the constants chosen by the readers. It also stops calling findTypeByName; that lookup is probably the plain inverse of name(), which is worth confirming, but the present code relies on that already, since it feeds it names and switches on the answer. The mapping of EVENT and EVENT_FULLDAY onto Entities.EVENT, and of TODO onto Entities.TODO, is unaffected.

HomeActivity and PreviewEntityActivity both start this screen with an explicit intent, so what matters to the rest of the program is the result it returns. All keys and value formats there stay as they are. The reader methods, existEntity and the five map keys are private, and the delete dialog's own KEY_DELETE_ constants remain, since they describe a Bundle that has to survive recreation. The comment over the constants mentions the result maps, so it needs rewording.

A test should pin down the returned intent more than the new type. I would check a new timed event, a fullday event, an edited todo with a moved date and an edited one without, comparing the task, type, uid and changed extras. Then I would check a numeric uid whose replacement is not numeric, expecting the replaced uid and the PUT task. On the failing side, an event rejected with -1 should mark the end date, a rejection with a resource id should show the toast, and in both cases a second tap on done should be processed again.

@@ -10,9 +10,6 @@
 import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
-
-import java.util.Map;
-import java.util.concurrent.ConcurrentSkipListMap;
 
 import ru.pelraro.calendar.R;
 import ru.pelraro.calendar.app.CalendarApplication;
@@ -52,14 +49,9 @@
 	public final static String TAG_FRAGMENT_EVENT = "EventFragment";
 	public final static String TAG_FRAGMENT_TODO = "TodoFragment";
 	/**
-	 * The KEY_ constants are keys in the internal result maps built by getEventInfo and
-	 * getTodoInfo and in the delete dialog's argument bundle; they never leave the activity.
-	 */
-	private static final String KEY_VALID = "Valid";
-	private static final String KEY_TASK = "Task";
-	private static final String KEY_ENTITY_TYPE = "EntityType";
-	private static final String KEY_DATE_CHANGED = "IsChanged";
-	private static final String KEY_ENTITY = "Entity";
+	 * The KEY_ constants are keys in the delete dialog's argument bundle; they never leave the
+	 * activity.
+	 */
 	private static final String KEY_DELETE_UID = "DeleteUid";
 	private static final String KEY_DELETE_TYPE = "DeleteEntityType";
 	private static final String KEY_DELETE_TASK = "DeleteTask";
@@ -203,23 +195,19 @@
 	 * Builds the entity from the current fragment, validates it and returns it to the caller
 	 */
 	private void createEntity() {
-		BaseEntity entity;
-		Map<String, Object> valuesIntent;
+		FormResult form;
 		if (mUsedFragment instanceof AddEventFragment) {
-			valuesIntent = getEventInfo((AddEventFragment) mUsedFragment);
+			form = getEventInfo((AddEventFragment) mUsedFragment);
 		} else {
-			valuesIntent = getTodoInfo((AddTodoFragment) mUsedFragment);
-		}
-		// 0 means valid, -1 marks a bad end date, and any other value is a string resource id
-		// shown in a toast.
-		int validId = (Integer) valuesIntent.get(KEY_VALID);
-		if (validId == 0) {
-			entity = (BaseEntity) valuesIntent.get(KEY_ENTITY);
+			form = getTodoInfo((AddTodoFragment) mUsedFragment);
+		}
+		if (form.isAccepted()) {
+			BaseEntity entity = form.entity;
 			boolean isExistEntity = true;
 			// Entities with numeric uids skip the existence check; any other uid must still match
 			// a stored entity.
 			if (!Validator.isNumber(entity.getUid())) {
-				isExistEntity = existEntity(entity.getUid(), valuesIntent.get(KEY_ENTITY_TYPE).toString());
+				isExistEntity = existEntity(entity.getUid(), form.entityType);
 			}
 			if (isExistEntity) {
 				Intent intent = new Intent();
@@ -228,25 +216,17 @@
 				mContainer.addEntity(entity);
 				OfflineEntityHolder.getInstance().addEntity(entity);
 
-				intent.putExtra("biz.cactussoft.mail.calendar.extras.TASK", valuesIntent.get(KEY_TASK).toString());
-				intent.putExtra("biz.cactussoft.mail.calendar.extras.ENTITY_TYPE",
-						valuesIntent.get(KEY_ENTITY_TYPE).toString());
+				intent.putExtra("biz.cactussoft.mail.calendar.extras.TASK", form.task.toString());
+				// The type also serves to highlight the cell with the necessary color
+				intent.putExtra("biz.cactussoft.mail.calendar.extras.ENTITY_TYPE", form.entityType.name());
 				intent.putExtra("biz.cactussoft.mail.calendar.extras.UID", entity.getUid());
 				// We need to report a change only in real change of entity date
-				Boolean isDateChanged = (Boolean) valuesIntent.get(KEY_DATE_CHANGED);
+				boolean isDateChanged = form.isDateChanged;
 				// Reported as changed only when an existing entity is edited and its date actually
 				// moved; a new entity never reports a change.
 				intent.putExtra("biz.cactussoft.mail.calendar.extras.ENTITY_CHANGED", isDateChanged && mIsEditMode);
 
 				if (mIsEditMode) {
-					// If we are editing entity - send type to highlight cell
-					// with
-					// necessary color
-					// We need highlight only in real change of entity date
-					if (isDateChanged) {
-						intent.putExtra("biz.cactussoft.mail.calendar.extras.ENTITY_TYPE",
-								(String) valuesIntent.get(KEY_ENTITY_TYPE));
-					}
 					boolean wasRecurrenceChanged = mUsedFragment instanceof AddEventFragment
 							&& ((AddEventFragment) mUsedFragment).isRecurrenceChanged();
 					if (wasRecurrenceChanged) {
@@ -258,8 +238,7 @@
 			} else {
 				// Event and fullday event share one message; the dialog click then closes with the
 				// entity-not-exist result.
-				EntityType type = EntityType.findTypeByName(valuesIntent.get(KEY_ENTITY_TYPE).toString());
-				switch (type) {
+				switch (form.entityType) {
 				case EVENT:
 				case EVENT_FULLDAY: {
 					DialogHelper.showErrorDialog(AddEntityActivity.this, getString(R.string.err__event_not_found), this);
@@ -276,12 +255,12 @@
 		} else {
 			// Re-enables the done button so the user can correct the input and try again.
 			isApplyClicked = false;
-			if (-1 == validId) {
+			if (form.validId == FormResult.WRONG_END_DATE) {
 				if (mUsedFragment instanceof AddEventFragment) {
 					((AddEventFragment) mUsedFragment).indicateWrongField(R.id.tv__event_end_date);
 				}
 			} else {
-				Toast.makeText(this, getString(validId), Toast.LENGTH_LONG).show();
+				Toast.makeText(this, getString(form.validId), Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -291,38 +270,22 @@
 	 * 
 	 * @param fragment
 	 *            fragment that we read values from
-	 * @return Map with set of parameters need for creation entity
-	 */
-	private Map<String, Object> getTodoInfo(AddTodoFragment fragment) {
-		int result;
-		// ConcurrentSkipListMap rejects null keys and values, so every value put here must be
-		// non-null.
-		Map<String, Object> map = new ConcurrentSkipListMap<String, Object>();
+	 * @return accepted form with the todo, or rejected form with the validation code
+	 */
+	private FormResult getTodoInfo(AddTodoFragment fragment) {
 		Todo todo = fragment.buildTodo();
-		if (Validator.isNumber(todo.getUid())) {
-			String uid = UidContainer.getInstance(mDatabase).getReplacedUid(todo.getUid());
-			if (!TextUtils.isEmpty(uid)) {
-				todo.setUid(uid);
-			}
-		}
-		result = Validator.isTodoValid(todo);
-		if (result == 0) {
-			map.put(KEY_ENTITY, todo);
-			// Unlike the event variant, the date flag is already combined with edit mode here.
-			map.put(KEY_DATE_CHANGED, fragment.isDateChanged() && mIsEditMode);
-			map.put(KEY_ENTITY_TYPE, EntityType.TODO.name());
-			if (Validator.isNumber(todo.getUid())) {
-				// Numeric uid selects POST_TODO and any other uid PUT_TODO; the event variant
-				// follows the same rule.
-				map.put(KEY_TASK, Task.POST_TODO);
-			} else {
-				map.put(KEY_TASK, Task.PUT_TODO);
-			}
-		}
-		// Always present; the other keys exist only when result is 0, so callers must check this
-		// first.
-		map.put(KEY_VALID, result);
-		return map;
+		String replacedUid = findReplacedUid(todo.getUid());
+		if (!TextUtils.isEmpty(replacedUid)) {
+			todo.setUid(replacedUid);
+		}
+		int validId = Validator.isTodoValid(todo);
+		if (validId != FormResult.VALID) {
+			return FormResult.rejected(validId);
+		}
+		// Numeric uid selects POST_TODO and any other uid PUT_TODO; the event variant follows the
+		// same rule.
+		Task task = Validator.isNumber(todo.getUid()) ? Task.POST_TODO : Task.PUT_TODO;
+		return FormResult.accepted(todo, EntityType.TODO, task, fragment.isDateChanged());
 	}
 
 	/**
@@ -330,38 +293,38 @@
 	 * 
 	 * @param fragment
 	 *            fragment that we read values from
-	 * @return Map with set of parameters need for creation entity
-	 */
-	private Map<String, Object> getEventInfo(AddEventFragment fragment) {
+	 * @return accepted form with the event, or rejected form with the validation code
+	 */
+	private FormResult getEventInfo(AddEventFragment fragment) {
 		Event event = fragment.buildEvent();
-		if (Validator.isNumber(event.getUid())) {
-			String uid = UidContainer.getInstance(mDatabase).getReplacedUid(event.getUid());
-			if (!TextUtils.isEmpty(uid)) {
-				event.setUid(uid);
-			}
-		}
-		int result = Validator.isEventValid(event);
-		Map<String, Object> map = new ConcurrentSkipListMap<String, Object>();
-		if (result == 0) {
-			map.put(KEY_ENTITY, event);
-			if (event.isFullday()) {
-				// The type name separates fullday events from timed ones; both map back to the
-				// same entity kind in existEntity.
-				map.put(KEY_ENTITY_TYPE, EntityType.EVENT_FULLDAY.name());
-			} else {
-				map.put(KEY_ENTITY_TYPE, EntityType.EVENT.name());
-			}
-			map.put(KEY_DATE_CHANGED, fragment.isDateChanged());
-			Task eventTask;
-			if (Validator.isNumber(event.getUid())) {
-				eventTask = Task.POST_EVENT;
-			} else {
-				eventTask = Task.PUT_EVENT;
-			}
-			map.put(KEY_TASK, eventTask);
-		}
-		map.put(KEY_VALID, result);
-		return map;
+		String replacedUid = findReplacedUid(event.getUid());
+		if (!TextUtils.isEmpty(replacedUid)) {
+			event.setUid(replacedUid);
+		}
+		int validId = Validator.isEventValid(event);
+		if (validId != FormResult.VALID) {
+			return FormResult.rejected(validId);
+		}
+		// The type separates fullday events from timed ones; both map back to the same entity kind
+		// in existEntity.
+		EntityType entityType = event.isFullday() ? EntityType.EVENT_FULLDAY : EntityType.EVENT;
+		Task task = Validator.isNumber(event.getUid()) ? Task.POST_EVENT : Task.PUT_EVENT;
+		return FormResult.accepted(event, entityType, task, fragment.isDateChanged());
+	}
+
+	/**
+	 * Looks up the uid that has replaced a numeric one
+	 * 
+	 * @param uid
+	 *            uid of the entity built by the fragment
+	 * @return replacing uid; <code>null</code> or empty if the entity has to keep its own
+	 */
+	private String findReplacedUid(String uid) {
+		// Only numeric uids can have a replacement.
+		if (!Validator.isNumber(uid)) {
+			return null;
+		}
+		return UidContainer.getInstance(mDatabase).getReplacedUid(uid);
 	}
 
 	/**
@@ -481,22 +444,17 @@
 	 * 
 	 * @param uid
 	 *            - uid for search
-	 * @param typeString
-	 *            - String representation of type of entity
+	 * @param entityType
+	 *            - type of entity
 	 * @return <code>true</code> all parameters are OK,
 	 *         otherwise <code>false</code>
 	 */
-	private boolean existEntity(final String uid, final String typeString) {
-		// Both arguments must be non-empty; either failure throws IllegalArgumentException instead
-		// of returning false.
+	private boolean existEntity(final String uid, final EntityType entityType) {
+		// An empty uid throws IllegalArgumentException instead of returning false.
 		if (TextUtils.isEmpty(uid)) {
 			throw new IllegalArgumentException("Uid cannot be null");
 		}
-		if (TextUtils.isEmpty(typeString)) {
-			throw new IllegalArgumentException("Type cannot be empty");
-		}
 		boolean isValid = false;
-		EntityType entityType = EntityType.findTypeByName(typeString);
 		Entities type = null;
 		switch (entityType) {
 		case EVENT:
@@ -550,4 +508,50 @@
 		isDayChanged = true;
 	}
 
+	/**
+	 * Outcome of reading the current fragment: either an entity ready to be returned to the caller
+	 * or the reason why the form was rejected.
+	 */
+	private static final class FormResult {
+
+		/**
+		 * Validation codes with a meaning of their own; any other code is a string resource id
+		 * shown in a toast.
+		 */
+		static final int VALID = 0;
+		static final int WRONG_END_DATE = -1;
+
+		final int validId;
+		/**
+		 * The entity, its type and its task are null when the form was rejected.
+		 */
+		final BaseEntity entity;
+		final EntityType entityType;
+		final Task task;
+		/**
+		 * Plain answer of the fragment, not combined with edit mode.
+		 */
+		final boolean isDateChanged;
+
+		private FormResult(int validId, BaseEntity entity, EntityType entityType, Task task, boolean isDateChanged) {
+			this.validId = validId;
+			this.entity = entity;
+			this.entityType = entityType;
+			this.task = task;
+			this.isDateChanged = isDateChanged;
+		}
+
+		static FormResult accepted(BaseEntity entity, EntityType entityType, Task task, boolean isDateChanged) {
+			return new FormResult(VALID, entity, entityType, task, isDateChanged);
+		}
+
+		static FormResult rejected(int validId) {
+			return new FormResult(validId, null, null, null, false);
+		}
+
+		boolean isAccepted() {
+			return validId == VALID;
+		}
+	}
+
 }
